The payment info tests cover a card coming back from the add-card screen, but not the other common way out of that screen: the user backs out without saving. Nothing checks that a cancelled add-card result leaves the screen as it was. The same two cards and footer should still be listed, the card chosen before should stay checked and stay the cart's payment profile, and review order should stay enabled. A screen that mishandles a missing result could clear the choice or crash on resume, and the suite would not catch it.

The only test of the add-card path is the first one. It opens the add-card screen from the menu item action_add_payment and checks that the started intent targets PaymentProfileAddActivity. It then saves a card on the server and hands back RESULT_OK with a "paymentId" extra, pausing and resuming the controller around receiveResult. The header comment gives this as the reason the controller is kept. What the suite never exercises is the result a user produces far more often: leaving the add-card screen with back, which gives RESULT_CANCELED and no data intent.

That case matters because the result handler has to tell the two apart. A handler that reads the "paymentId" extra before it looks at the result code would throw on a null intent. One that reloads the card list and resets the choice whenever it gets a result would quietly undo the card the user just tapped. Either would leave a broken checkout, and no test here would fail.

I want a test that opens the screen, taps the second card so the choice is no longer the default, opens add-card, returns RESULT_CANCELED with null data, and then checks that nothing moved. Tapping position 1 first matters. If the test kept the default choice at position 0, a handler that resets to the first card would pass by accident. With mastercard chosen, such a reset would show up as checked(0) being true and the cart's paymentProfile.id being visa.

The open-and-return sequence is written out inline in the first test, and a second test would copy all of it. I would rather pull it into two helpers beside row, checked and applyPromoCode. openAddCard selects the menu item, takes the next started activity, asserts it is PaymentProfileAddActivity and returns the intent. returnFromAddCard takes that intent plus a result code and data, and wraps receiveResult in controller.pause() and controller.resume(). The first test then reads as open, save on the server, return OK. It keeps every check it has today, because the class-name assertion moves into openAddCard and runs on each call. I keep them as two helpers rather than one because the OK path has to save the card on the server between opening and returning, as the add-card screen itself would.

For the data argument I pass null, not an empty Intent, because null is what the platform delivers when the user backs out. An empty intent would let a handler that ignores the result code and reads the extra with a default slip through. null is the harder and more realistic input.

The resume may or may not trigger a reload of the saved cards, so I do not assert on the row count the instant resume returns. Instead I wait until the adapter reports 3 rows: two cards plus the promo footer, the same counting the first test uses when it waits for 4 after the third card. If the screen reloads, the wait covers the reload. If it does not, the condition already holds. Once the count is settled, the test asserts that position 0 is unchecked and position 1 is checked. It also checks that the cart's paymentProfile.id is still mastercard and that review_order is still enabled. That last point follows from the comment in open that review order turns on once the cards have loaded and one is chosen.

I also assert that getNextStartedActivity is null at the end. openAddCard consumed the add-card intent, so anything started after that would be the screen wrongly moving on, for example re-opening add-card or jumping to review on resume.

Here is how the first test runs before and after the change. Before, it selects the menu item, reads the intent and asserts the class name. It saves amex, then pauses, receives RESULT_OK with paymentId set to amex, and resumes. After the change it calls openAddCard, which does the same three steps, saves amex, and calls returnFromAddCard with RESULT_OK and that same intent. The same calls run in the same order, so its waits and assertions on 4 rows and checked(2) see the same state. In the new test, a handler that handles cancel correctly gives 3 rows, checked(1) true, and paymentProfile.id equal to mastercard. A handler that dereferences the null data fails inside returnFromAddCard. A handler that resets the choice fails on checked(0) or on the id.

The header comment mentions only a card being returned through the paused and resumed lifecycle. I extend that sentence to say the add-card screen may also be cancelled. The other comments stay true: the one in the first test about the handler only recording the intent still sits right before openAddCard. No existing check is dropped or loosened, and no new imports are needed, since Activity, Intent, assertNull and shadowOf are all imported already.

@@ -3,8 +3,8 @@
  * has a promo footer as the list's last row. Review order is enabled only when a card is chosen.
  * open prepares the cart as the shipping screen leaves it, saves two cards and starts the
  * activity. row, checked and applyPromoCode then read that activity's list through its adapter.
- * The controller is kept so a card added from the menu can be returned through a paused and
- * resumed lifecycle.
+ * The controller is kept so a card added from the menu can be returned, or the add-card screen
+ * cancelled, through a paused and resumed lifecycle.
  */
 package com.ralrevik.activities;
 
@@ -94,6 +94,21 @@
         return row(position).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the add-card screen from the menu and returns the intent it was started with. */
+    private Intent openAddCard() {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add_payment));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentProfileAddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /** Hands the add-card screen's result back across a pause and resume, as the system would. */
+    private void returnFromAddCard(Intent add, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(activity).receiveResult(add, resultCode, data);
+        controller.resume();
+    }
+
     @Test
     public void listsTheCardsWithTheChosenOneCheckedATapOrANewCardChoosesAnother() throws Exception {
         open();
@@ -111,13 +126,9 @@
 
         // The handler only records the intent for the add-card screen. The card is saved on the
         // server below, as that screen would, and returned under "paymentId".
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add_payment));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentProfileAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAddCard();
         int amex = savedCard(app.getCart().address.id, "378282246310005");
-        controller.pause();
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("paymentId", amex));
-        controller.resume();
+        returnFromAddCard(add, Activity.RESULT_OK, new Intent().putExtra("paymentId", amex));
         // Three cards plus the promo footer make 4 rows. The new card must also become the cart's
         // payment profile.
         waitFor(() -> list.getAdapter().getCount() == 4 && app.getCart().paymentProfile.id == amex);
@@ -192,4 +203,23 @@
         assertEquals(app.getString(R.string.invalid_promotion_code), code.getHint().toString());
         assertNull(app.getCart().discountCode);
     }
+
+    @Test
+    public void cancellingTheAddCardScreenKeepsTheCardsAndTheChosenOne() throws Exception {
+        open();
+        // Choose the second card first, so a reset to the default choice would show.
+        shadowOf(list).performItemClick(1);
+        assertEquals(mastercard, app.getCart().paymentProfile.id);
+
+        // Leaving the add-card screen with back gives RESULT_CANCELED and no data intent.
+        Intent add = openAddCard();
+        returnFromAddCard(add, Activity.RESULT_CANCELED, null);
+        // Still two cards plus the promo footer, with the card tapped before still chosen.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals(mastercard, app.getCart().paymentProfile.id);
+        assertTrue(activity.findViewById(R.id.review_order).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
